Asking for the address, size or reason page while one of them is still open, for example by a quick double tap, currently opens a second page on top of the first. The newer callback replaces the older one, so a chosen value can be lost. For addresses, the same one-shot callback can be invoked twice. Only one of these pages should be open at a time: further requests are ignored, and their callbacks are not called, until the open page returns. Cancelling a page, including the address page, must leave the screen ready to open any of them again.

The screen keeps one field per page for the bridge callback: `callback` for the address, plus `sizeCallback` and `reasonCallback`. Every open method assigns its field and launches without looking at what is already there. That works as long as requests come strictly one after another. A double tap on the React side breaks this, because two bridge calls can be on their way before the first page covers the screen.

The address case is the worst. The field comment says outright that the callback is not cleared after a result, so every later address result goes to the last one stored. A React Native `Callback` permits a single invocation, and calling it again throws. Two address pages that both return an address therefore use the same callback twice.

Take `editAddress` called twice with callbacks A and B. Today the field holds A and then B, and two edit pages are launched. If both return an `addressInfo` string, the first goes to B and the second goes to B again, which is the illegal second invocation, while A never hears anything. With the new lines the first call stores A and launches, and the second finds A still set and returns. One page is open, A receives its string, and the field goes back to null.

The size page fails more quietly. Its callback is cleared in its result handler, so with A and B passed in quick succession and results "M" and "L" coming back, whichever arrives first goes to B, and the other finds no callback and is dropped. The user has picked twice and one pick vanishes. With the check in place B is refused, only one page opens, and its single result goes to A. The reason page stores its callback the same way and needs the same treatment.

I want one rule across all three pages, not one per page, since a size request followed at once by a reason request also stacks two pages. The fields already carry the information: a callback is set just before launch and, for size and reason, cleared on return. So a small private check that any of the three is non-null is enough. A separate boolean would have to be kept in step with those fields in every handler and would tell me nothing more. Queuing the second request is another option, but popping up a page for an old tap after the user has finished with the first would be surprising.

For that to hold, the address field has to be cleared on every return, not only after a delivered address. The handler receives a null intent when the page is simply cancelled, and the nested conditions then skip the invoke. If I cleared the field only beside the invoke, a cancelled address page would count as open for good and block all three. So the reset sits after the whole nest and runs for a null intent, missing extras or a missing string alike. None of those cases gives React a reply today, and that stays so.

Threading matters too. The size and reason methods do their work inside `runOnUiThread`, while `editAddress` assigns and launches on whatever thread calls it, which for a bridge method is probably not the main one. Checking the fields from two threads would leave a gap between the check and the store. I move the store and launch of `editAddress` into `runOnUiThread` as well, so check and assignment happen together on the main thread. The JSON is still built on the calling thread, so the bean is read when the call is made. The visible consequence is that a call from another thread may return before the page is launched.

A refused request gets no answer. Invoking its callback with null or an empty string would look like a result, and the React code may try to parse it. Silence is already what a cancelled address edit produces, so the JavaScript side should cope with it, though it is worth checking that nothing there waits on the reply. In the size and reason methods the check comes before everything else in `run`, so a refused call neither overwrites the stored callback nor triggers the transition.

One limit remains: a null callback leaves its field null, so a page opened that way does not count as open. Bridge calls that expect a reply should always supply one, so I accept this. If the activity is recreated underneath an open page, the new instance starts with null fields and is not locked out.

Tests should pin down that two `editAddress` calls in a row launch once and that only the first callback gets the address. They should also check that a size request made while the address page is open is ignored, and that after an address page returns with a null intent, each of the three pages can be opened again. A call from a background thread should still launch the address page with the same `addressInfoStr` content.

@@ -5,7 +5,8 @@
  * ActivityResultLauncher registered in initComponent. When that page returns, the result handler
  * calls the stored callback with a string. The size and reason pages also fade the dialog_rela
  * overlay in on open and out on return. The launchers are null until initComponent has run, so no
- * open method may be called before it.
+ * open method may be called before it. Only one of the three pages can be open at a time: an open
+ * call made before the current page has returned is ignored and its callback is never called.
  */
 package com.dravetra.dravetra.ui.exchangeorder;
 
@@ -59,13 +60,13 @@
     RelativeLayout            dialog_rela;
 
     /**
-     * Address callback; it is not cleared after a result, so each later address result goes to the
-     * last callback passed to editAddress.
+     * One-shot callback for the address page, set just before launch and cleared in its result
+     * handler, whether or not an address came back.
      */
     private Callback         callback;
     /**
      * One-shot callbacks for the size and reason pages, set just before launch and cleared in
-     * their result handlers.
+     * their result handlers. While any of the three callbacks is set, its page counts as open.
      */
     private Callback         sizeCallback;
     private Callback         reasonCallback;
@@ -77,14 +78,30 @@
     private ActivityResultLauncher<Bundle> sizeLauncher;
 
     /**
-     * Sends the address bean to the edit page as JSON under "addressInfoStr"; unlike the other
-     * open methods it launches directly on the calling thread.
+     * Sends the address bean to the edit page as JSON under "addressInfoStr". The JSON is built on
+     * the calling thread; the launch runs on the main thread, as in the other open methods.
      */
     public void editAddress(ExchangeOrderApplyAddressBean infoBean,Callback callback){
-        this.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("addressInfoStr",new Gson().toJson(infoBean));
-        launcher.launch(bundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLinkedPageOpen()) {
+                    return;
+                }
+                ExchangeProductApplyReactActivity.this.callback = callback;
+                launcher.launch(bundle);
+            }
+        });
+    }
+
+    /**
+     * True while the address, size or reason page has been launched and has not returned yet. Call
+     * it on the main thread only, where the callbacks are set and cleared.
+     */
+    private boolean isLinkedPageOpen() {
+        return callback != null || sizeCallback != null || reasonCallback != null;
     }
 
     @Override
@@ -148,6 +165,9 @@
                         }
                     }
                 }
+                // Cleared even when no address came back; otherwise a cancelled page would count as
+                // open and block every later open call.
+                callback = null;
             }
         });
 
@@ -282,6 +302,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A quick second tap can get here before the first page covers this screen.
+                if (isLinkedPageOpen()) {
+                    return;
+                }
                 // The callback is stored before launch so the result handler can find it.
                 sizeCallback = callback;
                 sizeLauncher.launch(bundle);
@@ -296,8 +320,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same order as openExchangeSizePage: store the callback, launch, set the
-                // transition, then show the overlay.
+                // Same order as openExchangeSizePage: ignore the call if a page is open, store the
+                // callback, launch, set the transition, then show the overlay.
+                if (isLinkedPageOpen()) {
+                    return;
+                }
                 reasonCallback = callback;
                 refundReasonLauncher.launch(bundle);
                 overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
